When the list behind DiscoverPagerAdapter changes and notifyDataSetChanged is called, pages that already exist do not follow. An article removed from the list stays on screen. A page whose article moved keeps its old place, and tapping it hands onDSCContentClick the index from when the page was built, which may now belong to another article or lie past the end of the list. After such a call, every page should match the article now at its index, and content taps should report that article's current index. Behaviour with an unchanging list should stay the same.

The adapter reads listDscContent live: getCount returns its current size, and instantiateItem picks the model by position when a page is built. The pages themselves never learn of a later change. The class does not override getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks that question for each live page, so it is told that nothing has moved, whatever happened to the list.

The content tap has a related fault. Its listener captures the position parameter of instantiateItem, which is fixed when the page is built. Take a list of A, B and C, with B's page built at index 1. If X is inserted at the front and the adapter is notified, B is now at index 2, but a tap on its page still calls onDSCContentClick with B and 1, which is A's index. If B is removed instead, its page stays at index 1, and C's page is still tracked at index 2 although only indices 0 and 1 remain.

The shortest cure would be to return POSITION_NONE for everything. Then every notification destroys and inflates all live pages again, even when a single item was appended, and ViewPager loses the link between the article being read and its new index. I prefer to tell it where each page went. With a real index, ViewPager can move its current item along with the article, so the reader stays on the same page after an insertion before it.

To answer that, the adapter has to know which model each page shows. The page view is already the key that instantiateItem returns, so I keep a map from that view to a small record of the model and its last known index. A view tag would also work, but the inflated layout may already use its tag, and I would have to check that. The map needs an entry when the page is built and a removal in destroyItem. Without that removal it would hold on to views that the pager has dropped.

I compare models by reference rather than with equals. The page displays the values of one specific instance, and its favorite tap changes that instance. If a reload puts an equal but separate object in the list, keeping the old page would leave favorite taps acting on an object that the list no longer contains. With a reference comparison that page gets POSITION_NONE and is rebuilt from the new object.

The awkward case is one instance listed twice. Two pages must not both claim the same index, because ViewPager tracks one page per position. So I accept an index only when the model occurs exactly once in the list and exactly one live page shows it; otherwise the page is rebuilt. If A, A shrinks to A, the first page asked is given up, ViewPager destroys it before asking about the next, and the remaining page then settles on index 0.

With this in place, the insertion example gives 2 for B's page from getItemPosition, and a later tap reports B and 2, because the listener reads the index from the record when the tap happens. In the removal example B's page gets POSITION_NONE and C's page gets 1. With a list that never changes, the record keeps the position it was created with, so taps report what they report today. PagerViewHolder passes its lists straight to the constructor, and that signature stays as it is.

A page that survives is moved, not bound again, so a title or favorite flag altered in place on the same instance from elsewhere is still not redrawn; that is a separate question. Tests should pin down insertion before a live page, removal of a live page's model, replacement by an equal copy, and the duplicated instance. They should check both the getItemPosition result and the index that the listener receives on a content tap. One more case should confirm that an unchanged list of distinct models returns each page's existing index.

@@ -4,6 +4,10 @@
  * removed in destroyItem, and the page view itself is the key the pager tracks. Favorite taps and
  * whole-page taps go to the optional DiscoverAdapterListener, together with the model and, for
  * content taps, its index.
+ *
+ * The list may change while pages are alive. After notifyDataSetChanged, each page follows its
+ * model to the model's new index, or is discarded when the model is gone or its index is
+ * ambiguous.
  */
 package com.vellelia.android.trueyou.ui.discover.adapter
 
@@ -21,14 +25,37 @@
 
 class DiscoverPagerAdapter(private val listDscContent: List<DSCShelfModel>, private val listener: DiscoverAdapter.DiscoverAdapterListener?) : PagerAdapter() {
 
+	// The model a live page was built from, and the index that model last had in the list.
+	private class Page(val model: DSCShelfModel, var position: Int)
+
+	// The live pages, keyed by the view that instantiateItem returned.
+	private val pages = mutableMapOf<View, Page>()
+
 	override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
 		// The object is the page view returned by instantiateItem, so the cast matches what was
 		// created.
 		container.removeView(objectView as View)
+		pages.remove(objectView)
 	}
 
 	override fun getCount(): Int {
 		return listDscContent.size
+	}
+
+	override fun getItemPosition(objectView: Any): Int {
+		val page = pages[objectView as View] ?: return POSITION_NONE
+
+		// Models are compared by reference, so an equal but reloaded model gets a fresh page.
+		val positions = listDscContent.indices.filter { listDscContent[it] === page.model }
+		val pagesOfModel = pages.values.count { it.model === page.model }
+
+		// Two pages must never claim the same index, so a page is given up when its model is
+		// listed or shown more than once.
+		if (positions.size != 1 || pagesOfModel != 1) {
+			return POSITION_NONE
+		}
+		page.position = positions.first()
+		return page.position
 	}
 
 	override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -50,10 +77,14 @@
 			favoriteView.isFavorite = model.isFavorite
 			listener?.onFavoriteContentClick(model)
 		}
+		val page = Page(model, position)
+		pages[dscContentLayout] = page
+
 		// The whole page layout takes the content tap here. BannerAdapter uses an inner card view
-		// instead.
+		// instead. The index is read at tap time, because the page may have moved since it was
+		// built.
 		dscContentLayout?.let { layout ->
-			layout.setOnOneTimeClickListener { listener?.onDSCContentClick(model, position) }
+			layout.setOnOneTimeClickListener { listener?.onDSCContentClick(model, page.position) }
 		}
 
 		// The layout was inflated unattached, so it must be added to the container before it is
